When loading a question fails partway, the controller leaves debris behind. Images and audio files already downloaded for that homework stay in the dated folders on external storage, and nothing will ever refer to them again. The homework entity keeps list entries that point at those files, even though the listener is told the load failed. The download routine can also leave its streams open when a transfer breaks. A failed load should remove everything it wrote, leave the media lists empty and close its streams. A successful load must keep its files.

Today, `onGetResourceListSuccess` replaces the four media lists with empty ones. It then walks the resources in order. For each image or audio resource it creates an empty file named with a random UUID, calls `download` and, on success, appends an entity whose `Path` points at that file. When a download returns false, or any exception reaches the catch block, the loop calls `failed()` and returns. The comment above that branch says this outright: entries already added stay in the lists. Nothing deletes the files that were downloaded successfully before the failure.

So a failure leaves two kinds of leftovers. On disk, each aborted load leaves orphaned jpg and mp3 files under the day's folders. Nothing tracks them, so nothing will ever remove them. In memory, the shared `HomeworkEntity` has been half rebuilt: some `Imglist` or `AudioList` entries are filled, the rest are missing. The listener still gets `onLoadQuestionInfoFailed`. A view that later shows the same entity, or retries with it, sees a partial question as if it were real.

There is a second failure route after the downloads. When the read-marking request is sent, its error arrives in `onServiceError` while the state is still `LOAD_HOMEWORK`, so it also goes through `failed()`. By then every file has been downloaded and every list filled, yet the load is reported as failed and all of it is left behind. According to its own comment, `failed()` is the shared path for download errors, later service errors and a lost connection. That makes it the right place to undo the load's work, instead of sprinkling cleanup over each `return` in the loop.

My plan is to keep a per-load record of the files the load creates, as a `List<File>` field. It is null until the resource list arrives. `onGetResourceListSuccess` sets it to a fresh list right after the four media lists are reset. Each image or audio file is added to it immediately after `createNewFile`, before `download` runs. Adding it that early means a file is tracked even if something throws between creation and the list append. If `download` already deleted a partial file, deleting it again is harmless, because the cleanup checks `exists()` first.

A new private `discardDownloads` deletes every tracked file, logs any delete that fails through `LogUtil.e` as the file already does for errors, sets the tracking back to null and replaces the four media lists with empty ones. `failed()` calls it synchronously at the top, before posting its runnable. The entity is therefore consistent by the time the failure is handed to the handler and then to the listener. The callback that runs the download loop probably runs on the same thread as the one that reports errors, so the lists are not being changed while they are discarded.

The null state matters. `failed()` can also run before any resource has been processed, for example when `listResource` itself errors. In that case the entity's lists have not been touched by this load, and clearing them would wipe data the caller handed in. With the tracking still null, `discardDownloads` returns at once and the entity is left exactly as it is today. The check phase fails through `checkFailed`, which does not call `failed()`, so it is unaffected as well.

A successful load must never be undone by a stray failure report later on. Both success paths, the end of `onGetResourceListSuccess` and the read-marking reply in `onServiceSuccess`, finish by calling `compelete()`. So `compelete()` sets the tracking to null before it posts the dialog dismissal and toast. From then on the files belong to the homework, and a late `failed()` finds nothing to delete. Its comment said it only closes the dialog and shows a toast, so the comment has to say what it does now.

The text resources are left as they are. `TextResource` and `AnswerTextResource` may have been replaced during the loop, but they hold content, not files, so they cannot dangle. Only the four media lists can point at files that no longer exist. The comment on the failed-image branch is updated to say that the downloaded files are deleted and the lists emptied, instead of claiming that entries stay.

The other weakness is in `download` itself. The streams are closed only on the success path, inside the try. If `read` or `write` throws halfway, the catch block deletes the file while the `FileOutputStream` is still open, and both the output stream and the connection's input stream leak. If the first close throws, the second stream is never closed either. This is the same cleanup problem at the level of a single file, so it belongs in the same change.

The body of `download` is restructured so that the try only sets `result = true` after the copy loop. A finally block then closes the output stream and the input stream, each in its own try, and deletes `saveFile` when `result` is false. The deletion now happens after both closes. The public signature and the return values stay the same. Before, any exception from either close jumped to the catch and returned false with the file deleted. I keep that: a close failure sets `result` back to false, so the file is deleted and false is returned, and the error is still logged with the existing "download Error :" prefix.

I considered an alternative the loop suggests: putting the cleanup next to each `failed(); return;` in the image, audio and catch branches. That would miss the read-marking failure and the lost-connection case after the downloads, and it would repeat the same three lines three times. Tying the cleanup to `failed()`, with the null tracking as a guard, covers every route once.

Example one: the resources are a question image that downloads fine, then an audio file whose download throws. Today the image file stays under the image folder, `Imglist` holds one entry with its path, the partial mp3 is deleted by `download` (with its stream still open), and the listener is told the load failed. With the change, both streams are closed before the mp3 is deleted, `failed()` deletes the jpg, `Imglist` and the other three lists are empty, and the listener gets the same failure callback and the same error dialog.

Example two: a student opens unread homework with two answer images, both download, and the read-marking request errors. Today `AnswerImglist` holds two entries, both files stay on disk and the load is reported failed. With the change, both files are deleted and `AnswerImglist` is empty before the failure is posted. If the read-marking succeeds instead, `compelete()` drops the tracking first and both files and entries remain, exactly as now.

Tests should pin down these cases: a failure on the second of two media resources leaves no files from this load in the dated folders and all four lists empty; a failure in `listResource` before any resource arrives leaves the entity's existing lists untouched; a read-marking error after downloads deletes everything; a success followed by a spurious `failed()` deletes nothing. For `download`, a stream that throws mid-read should end with both streams closed, the file gone and false returned.

@@ -63,6 +63,12 @@
     protected String _imgPath;
     protected String _audioPath;
     /**
+     * Files created by the load in progress. It stays null until the resource list arrives, so a
+     * failure before that point leaves the homework untouched, and it is set back to null once the
+     * load has either completed or been discarded.
+     */
+    protected List<File> _downloadedFiles;
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so all posted UI work
      * runs there.
      */
@@ -205,6 +211,8 @@
         this._homeworkEntity.AudioList = new ArrayList<AudioResourceEntity>();
         this._homeworkEntity.AnswerImglist = new ArrayList<ImageResourceEntity>();
         this._homeworkEntity.AnswerAudioList = new ArrayList<AudioResourceEntity>();
+        // Every file created from here on is tracked, so that a failed load can remove it again.
+        this._downloadedFiles = new ArrayList<File>();
         // Every resource advances the progress count, text included. Example: 4 resources show 0/4
         // first, then 1/4 through 4/4.
         this._totalSize = resourceList.size();
@@ -241,8 +249,10 @@
                         String filePath = this._imgPath + "/" + name;
                         File f = new File(filePath);
                         // An empty file is created first. download then overwrites it, or deletes
-                        // it on failure.
+                        // it on failure. It is tracked right away so that a later failure of the
+                        // load removes it as well.
                         f.createNewFile();
+                        this._downloadedFiles.add(f);
                         boolean isSuccess = download(r.Url, f);
                         if (isSuccess) {
                             ImageResourceEntity image = new ImageResourceEntity();
@@ -261,8 +271,8 @@
 
                         } else {
                             // A single failed download stops the whole load. No further resources
-                            // are processed, entries already added stay in the lists, and the
-                            // listener receives onLoadQuestionInfoFailed.
+                            // are processed, failed deletes the files downloaded so far and empties
+                            // the media lists, and the listener receives onLoadQuestionInfoFailed.
                             failed();
                             return;
                         }
@@ -271,6 +281,7 @@
                         String filePath = this._audioPath + "/" + name;
                         File f = new File(filePath);
                         f.createNewFile();
+                        this._downloadedFiles.add(f);
                         boolean isSuccess = download(r.Url, f);
                         if (isSuccess) {
                             AudioResourceEntity audio = new AudioResourceEntity();
@@ -340,6 +351,28 @@
     }
 
     /**
+     * Undoes what a failed load has written. Every file created during this load is deleted, and
+     * the four media lists are emptied so that no entry points at a file that no longer exists.
+     * Text resources hold no files and are left as they are. Does nothing when no load is being
+     * tracked, so a failure before the resource list arrives leaves the homework untouched.
+     */
+    private void discardDownloads() {
+        if (this._downloadedFiles == null) {
+            return;
+        }
+        for (File file : this._downloadedFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "delete ERROR:" + file.getAbsolutePath());
+            }
+        }
+        this._downloadedFiles = null;
+        this._homeworkEntity.Imglist = new ArrayList<ImageResourceEntity>();
+        this._homeworkEntity.AudioList = new ArrayList<AudioResourceEntity>();
+        this._homeworkEntity.AnswerImglist = new ArrayList<ImageResourceEntity>();
+        this._homeworkEntity.AnswerAudioList = new ArrayList<AudioResourceEntity>();
+    }
+
+    /**
      * Posted to the handler. The confirm button closes the dialog and switches to the question
      * list, and the cast requires the app context to be MainActivity.
      */
@@ -379,9 +412,12 @@
 
     /**
      * Shared failure path for download errors, service errors after the check phase, and a lost
-     * connection.
+     * connection. Files the current load has already written are deleted and its media lists are
+     * emptied right away, before the failure is posted, so the listener never receives a homework
+     * that points at missing or partial files.
      */
     private void failed() {
+        discardDownloads();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -396,10 +432,12 @@
     }
 
     /**
-     * Only closes the progress dialog and shows a toast. Callers notify the listener themselves
-     * just before calling this.
+     * Closes the progress dialog and shows a toast. Callers notify the listener themselves just
+     * before calling this. The files of the finished load now belong to the homework, so they are
+     * no longer tracked and no later failure report can delete them.
      */
     private void compelete() {
+        this._downloadedFiles = null;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -451,16 +489,34 @@
             while ((length = inputStream.read(getData)) != -1) {
                 os.write(getData, 0, length);
             }
-            os.close();
-            inputStream.close();
-            return true;
+            result = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "download Error :" + e.toString());
-            if (saveFile != null && saveFile.exists()) {
+        } finally {
+            // Both streams are closed on every path, so a failed transfer neither leaks them nor
+            // keeps the partial file open while it is deleted. A failed close still counts as a
+            // failed download.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "download Error :" + e.toString());
+                    result = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "download Error :" + e.toString());
+                    result = false;
+                }
+            }
+            if (!result && saveFile != null && saveFile.exists()) {
                 saveFile.delete();
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
